The ShareSetting parser tests repeat the same call to ShareSetting.getShareSettings in every case. The first test also has an inline expression that hard-codes the whole stub path. When the parser returns null where settings are expected, the test dies with a bare NullPointerException on the first field access instead of a clear failure. When a malformed-input check fails, the message does not say which input caused it. I want these tests to share one way of loading stubs, parsing and expecting "no settings", so each failure names the input behind it. Adding the next stub or bad-input case should then be a single line.

Each of the three tests calls ShareSetting.getShareSettings directly. The first wraps it around a long expression that reads stubs/settings/demo-token.json with Files.readAllBytes, Paths.get and a UTF-8 String constructor, all within one statement spread over two lines. The second parses a literal JSON string. The third calls assertNull three times on three inputs. Every test body repeats the same mechanics, and the reason for each case gets buried under them.

The repetition also hurts diagnosis. In the two positive tests the result goes straight into field reads like s.subject or s.mBackground.imageUrl. If getShareSettings ever returns null for a document that should parse, the test fails with a NullPointerException thrown from the test method, not from the parser. Someone reading the report has to work out that the parser returned null; nothing says so. In the negative test, the three plain assertNull calls carry no message. A failure reports "expected null" but does not say whether the HTML body, the null input or the wrongly typed channel let settings through.

I plan three small private static helpers at the top of the class. readStub takes a token name, reads the file from the stub directory as UTF-8 and declares IOException. For that I need to import java.io.IOException next to the existing java.nio imports. The stub directory becomes a constant, so the path is spelled out once. parse calls getShareSettings, asserts the result is not null with a message that includes the input, and returns it. assertNoSettings asserts null with a message that includes the input. The three tests then use these helpers, and their field assertions stay exactly as they are.

I considered going further and factoring the repeated background checks, color plus opacity, which appear both for s.mBackground and for s.mExitOption.mButtongOption.mBackground. That would need the nested background type in a helper's signature. That type lives with ShareSetting and is not named anywhere in this test. Guessing at it risks a compile error for little gain, so I leave those assertions inline. I also keep the Robolectric runner, because the parser still needs the Android org.json implementation on the JVM. The class comment explaining that remains true.

Take the sparse document {"background": {"imageUrl": "http://img/bg.png"}} as an example. Today, if the parser returned null, the test would throw NullPointerException at s.mBackground.imageUrl with no hint about the cause. With parse, the same situation fails inside assertNotNull with "no settings parsed from: {"background": {"imageUrl": "http://img/bg.png"}}". When the parser works, as it should, both versions get the same object and all the same default checks run: color null, opacity -1, imageId -1, subject null, prompt size -1, isDisplayMessage true, and an empty channel list.

For {"channels": [{"channelType": "email"}]} in the negative test, the present assertNull passes when the parser returns null and fails with a generic message otherwise. assertNoSettings passes in the same case. If it fails, the message is "settings parsed from: {"channels": [{"channelType": "email"}]}", so the offending input is named. The null input behaves the same way: getShareSettings(null) is still expected to return null, and a failure would read "settings parsed from: null", since string concatenation handles the null.

Because readStub builds the path as the directory constant plus the token plus ".json", readStub("demo-token") resolves to exactly stubs/settings/demo-token.json. That is the file the header comment names, so the comment stays correct. The read still uses StandardCharsets.UTF_8, and the first test still declares throws Exception, which covers the IOException that readStub declares. Files, Paths and StandardCharsets stay in use, now inside the helper, so none of their imports become unused.

The comment in the negative test explains why the HTML and the string channelType both give null rather than partly filled settings. It still applies to the new calls. I keep it, adjusting it only so it reads naturally above assertNoSettings. I drop no check and loosen none: every field assertion in the first two tests remains, and all three malformed inputs are still expected to give no settings.

The tests should still pin down the full field mapping of the stub document, the leave-as-is defaults of a sparse document, and the all-or-nothing behaviour on bad data. They should now also pin down that a valid document never produces null. With parse in place, that holds implicitly in every positive case, so a regression that turns a parse into a silent null is reported as such instead of as a crash deep in the assertions.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,10 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSettingTest {
 
+    /** Directory of the stub service documents, relative to the module root. */
+    private static final String STUB_DIR = "stubs/settings/";
+
+    /** Reads the stub settings document of the given token as UTF-8 text. */
+    private static String readStub(String token) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(STUB_DIR + token + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** Parses the given data, failing with the input named when no settings come back. */
+    private static ShareSetting parse(String data) {
+        ShareSetting s = ShareSetting.getShareSettings(data);
+        assertNotNull("no settings parsed from: " + data, s);
+        return s;
+    }
+
+    /** Asserts that the given data gives no settings at all rather than partly filled ones. */
+    private static void assertNoSettings(String data) {
+        assertNull("settings parsed from: " + data, ShareSetting.getShareSettings(data));
+    }
+
     @Test
     public void parsesEveryFieldOfTheServiceDocument() throws Exception {
-        ShareSetting s = ShareSetting.getShareSettings(new String(
-                Files.readAllBytes(Paths.get("stubs/settings/demo-token.json")), StandardCharsets.UTF_8));
+        ShareSetting s = parse(readStub("demo-token"));
         assertEquals("Summer sale", s.subject);
         assertEquals("Everything half price this week", s.sendContent);
         assertEquals("Everything in the shop is half price this week.", s.sendContentEmail);
@@ -52,7 +72,7 @@
     @Test
     public void sparseDocumentKeepsTheLeaveAsIsDefaults() {
         // Only background.imageUrl is given, so every other field keeps its constructor default.
-        ShareSetting s = ShareSetting.getShareSettings("{\"background\": {\"imageUrl\": \"http://img/bg.png\"}}");
+        ShareSetting s = parse("{\"background\": {\"imageUrl\": \"http://img/bg.png\"}}");
         assertEquals("http://img/bg.png", s.mBackground.imageUrl);
         assertNull(s.mBackground.color);
         assertEquals(-1, s.mBackground.opacity, 0);
@@ -65,10 +85,10 @@
 
     @Test
     public void missingOrMalformedDataGivesNoSettings() {
-        assertNull(ShareSetting.getShareSettings(null));
+        assertNoSettings(null);
         // The HTML fails in the JSONObject constructor and the string channelType fails in getInt,
-        // so both give null rather than partly filled settings.
-        assertNull(ShareSetting.getShareSettings("<html>502 Bad Gateway</html>"));
-        assertNull(ShareSetting.getShareSettings("{\"channels\": [{\"channelType\": \"email\"}]}"));
+        // so both give no settings rather than partly filled ones.
+        assertNoSettings("<html>502 Bad Gateway</html>");
+        assertNoSettings("{\"channels\": [{\"channelType\": \"email\"}]}");
     }
 }
